Commute criteria accept and hand back travel modes and travel times that mean nothing. A mode of 9 or a time of -10 can be set, gets saved with the search, and is returned by the getters as if it were valid. The same happens when such a value arrives in a loaded search. Callers should only ever read a known travel mode, or unknown, and a time that is not negative, or 0. Setting a bad value should store unknown or 0. Unrecognised values already present in a loaded search must not be rewritten merely by loading it and passing it between screens.

The class documents a rule that it does not keep. The comment on `travelMode` says the field is meant to hold one of the kCommuteTravelMode codes and then concedes that the setter accepts any int. `setTravelMode` assigns its argument, `getTravelMode` returns the field, and nothing between them compares the value with the codes. The travel time has the same gap: `setTravelTime` stores a negative number as readily as 45, and `getTravelTime` returns it.

The codes run from 0 to 4, and 0 is already defined as the unknown mode. So there is an agreed way to say that the mode is not known, yet a value of 9 bypasses it. Code that compares the result with the five constants finds no match, not even the one meant for this situation. A reader would have to handle both the unknown code and every other int, which defeats the purpose of having an unknown code.

Callers do rely on these values. The commute screen reads the mode and the time from existing criteria and fills new criteria through the setters, and the commute request takes its travel time and travel mode from an object of this kind. A meaningless value can therefore probably travel from a saved search into a request, or into the next saved search, without anything on the way questioning it.

Repairing only the setters is the obvious first idea, but it covers just one way in. The fields carry `@SerializedName`, and Gson fills annotated fields directly, without calling a setter. The Parcel constructor assigns fields too. A search loaded with a mode of 7 would still report 7. The getters therefore need the same check, because every read by a caller passes through them however the value got there.

Repairing only the getters is not enough either. Gson also writes from the fields, so after `setTravelMode(9)` the getter would say unknown while the saved search still contained 9. The app should not create such data itself. Checking in both places gives each its own task: the setters keep bad values from entering through our code, and the getters shield callers from values that came from elsewhere.

That raises the question of what to do with the raw value of a loaded search. I could replace it in the Parcel constructor, which looks tidy, but that would lose information. A mode of 7 may be a code that a later release understands. If handing the object to another screen turned it into 0, a later save of that object would overwrite the 7. So the Parcel keeps carrying the field exactly as it stands, and only the getters interpret it.

The consequence is that a loaded object can hold 7 in its field while its getter returns 0. That is deliberate, but it looks like an oversight to anyone who meets it later, so it has to be written down at the fields, at the Parcel constructor and in `writeToParcel`. The last one matters most, because replacing `dest.writeInt(travelMode)` with a call to the getter would seem a harmless clean-up and would silently undo the preservation.

For a bad argument I also consider throwing an `IllegalArgumentException`. It would expose a programming mistake sooner, but these setters have never thrown, and an existing caller with an odd value would go from a poor search to a crash. The class already has a neutral value for the mode, and a new instance already has a time of 0. Falling back to those stays within the meanings that callers must handle today.

The mode check is best expressed as a switch over the named constants. A range test from 0 to 4 would give the same answers now, but it would depend on the codes staying contiguous and would hide which modes are accepted. With a switch, the four real modes return themselves and everything else, including 0, becomes `kCommuteTravelModeUnknown`. The price is that a future code needs a case as well as a constant, so the comment above the constants has to say so.

The time needs only a lower bound. Nothing in these fields or accessors states a maximum, and inventing one would reject searches that are accepted now. A negative time, in contrast, cannot describe a journey. Mapping it to 0 gives the value that a search without a time already has. Zero itself and every positive number pass through unchanged, so the bound takes away nothing that a caller could reasonably ask for.

Take a loaded search whose JSON holds a mode of 7 and a time of -10. Under the present lines `getTravelMode()` returns 7 and `getTravelTime()` returns -10. Under the new lines they return 0 and 0. If that object is written to a Parcel and read back, the fields still hold 7 and -10, so the getters again answer 0 and 0, and Gson would still write 7 and -10 when the object is saved.

Now take fresh criteria with `setTravelMode(9)` and `setTravelTime(45)`. At present the object holds and saves 9 and 45. Afterwards it holds and saves 0 and 45. With mode 1 and time 45, which is what the commute screen sets on new criteria, both values are stored and returned exactly as before. If a bad mode follows a good one, the result is unknown and not the earlier mode, since keeping the old choice would misreport what the caller asked for.

One effect deserves attention: copying a mode from one object to another through the getter and the setter yields 0 where it used to yield 7. Preservation applies to the object that was loaded, not to a new one built from its getters. I think that is right, because the new object expresses what this app understood. It still has to be checked that no caller uses a code of its own, such as -1, to mark that no mode is selected.

Tests should pin the edges of the mode: -1 and 5 become 0, while 0 to 4 come back as themselves. For the time, -1 and `Integer.MIN_VALUE` become 0, and 0, 1 and 45 survive. Setter results should be confirmed through Gson output as well as the getters, so that the stored value is covered. Finally, a search parsed with a mode of 7 should report 0 before and after a Parcel round trip, and should still serialize as 7 after it.

@@ -4,6 +4,10 @@
  * writeToParcel writes, in the same order: destination, mode, time, rush-hour flag, precision,
  * then origin latitude and longitude. Only precision is boxed and carries a presence byte. The
  * other fields keep their primitive defaults when they are absent.
+ *
+ * Travel mode and travel time are checked when callers set or read them. JSON and the Parcel carry
+ * the stored fields as they are, so a value that this class does not recognise survives a load and
+ * a later save, while the getters report it as unknown or unset.
  */
 package com.pellatia.shared.models.search.save;
 
@@ -20,11 +24,17 @@
     private String destination;
 
     /**
-     * Meant to hold one of the kCommuteTravelMode codes below; the setter accepts any int.
+     * One of the kCommuteTravelMode codes below when it comes from setTravelMode. Gson and the
+     * Parcel constructor assign the field directly, so after a load it can be any int; read it
+     * through getTravelMode.
      */
     @SerializedName("mode")
     private int travelMode;
 
+    /**
+     * Never negative when it comes from setTravelTime, but as unchecked as travelMode after a
+     * load; read it through getTravelTime.
+     */
     @SerializedName("time")
     private int travelTime;
 
@@ -51,7 +61,8 @@
 
     /**
      * Travel mode codes kept in travelMode; 0 marks an unknown mode and is also the value of a new
-     * instance.
+     * instance. Any code that is not listed here counts as unknown, so a new one also needs a case
+     * in toKnownTravelMode.
      */
     public static final int kCommuteTravelModeUnknown = 0;
     public static final int kCommuteTravelModeCar = 1;
@@ -59,6 +70,11 @@
     public static final int kCommuteTravelModeBike = 3;
     public static final int kCommuteTravelModeWalk = 4;
 
+    /**
+     * Travel time of a new instance, also used in place of a negative time.
+     */
+    private static final int kCommuteTravelTimeUnset = 0;
+
     public CommuteCriteria() {
     }
 
@@ -78,12 +94,20 @@
         return precision;
     }
 
+    /**
+     * Always returns one of the kCommuteTravelMode codes. A loaded search can hold another value,
+     * which is reported as kCommuteTravelModeUnknown.
+     */
     public int getTravelMode() {
-        return travelMode;
-    }
-
+        return toKnownTravelMode(travelMode);
+    }
+
+    /**
+     * Never returns a negative time. A loaded search can hold one, which is reported as 0, the
+     * same as a search without a travel time.
+     */
     public int getTravelTime() {
-        return travelTime;
+        return toValidTravelTime(travelTime);
     }
 
     public boolean isIncludeRushHour() {
@@ -110,17 +134,50 @@
         this.precision = precision;
     }
 
+    /**
+     * Stores kCommuteTravelModeUnknown when travelMode is not one of the kCommuteTravelMode codes,
+     * so that a meaningless code is never saved with the search.
+     */
     public void setTravelMode(final int travelMode) {
-        this.travelMode = travelMode;
-    }
-
+        this.travelMode = toKnownTravelMode(travelMode);
+    }
+
+    /**
+     * Stores 0 when travelTime is negative. There is no upper limit.
+     */
     public void setTravelTime(final int travelTime) {
-        this.travelTime = travelTime;
+        this.travelTime = toValidTravelTime(travelTime);
+    }
+
+    /**
+     * Maps every int that is not a listed travel mode code to kCommuteTravelModeUnknown.
+     */
+    private static int toKnownTravelMode(final int travelMode) {
+        switch (travelMode) {
+            case kCommuteTravelModeCar:
+            case kCommuteTravelModePublicTransit:
+            case kCommuteTravelModeBike:
+            case kCommuteTravelModeWalk:
+                return travelMode;
+            default:
+                return kCommuteTravelModeUnknown;
+        }
+    }
+
+    /**
+     * Maps a negative time to kCommuteTravelTimeUnset and leaves every other time alone.
+     */
+    private static int toValidTravelTime(final int travelTime) {
+        if (travelTime < 0) {
+            return kCommuteTravelTimeUnset;
+        }
+        return travelTime;
     }
 
     /**
      * Fields must be read in the order writeToParcel wrote them, since a Parcel carries no field
-     * names.
+     * names. Travel mode and travel time are taken as they come, without the checks of the setters,
+     * so that passing a loaded search between components does not change what a later save writes.
      */
     protected CommuteCriteria(Parcel in) {
         destination = in.readString();
@@ -141,6 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(destination);
+        // Write the fields and not the getter results: a loaded mode of 7 has to arrive as 7, even
+        // though getTravelMode reports it as unknown on both sides.
         dest.writeInt(travelMode);
         dest.writeInt(travelTime);
         dest.writeByte((byte) (includeRushHour ? 0x01 : 0x00));
